Starting the component runtime does extra work on every app launch. The provider map starts at its default size and rehashes repeatedly as components register all their classes. Draining the events queued during startup takes the event bus lock separately for every remaining event, even after a queue has been put back and every later event just goes back into it.

Startup should do less of this avoidable work. Lookups, the order in which events are delivered or re-queued, null checks and exceptions must all stay exactly as they are.

The runtime is built once per app launch, and eager initialization runs right after it. Both sit on the startup path, which is where the cost of this class adds up. Two places in that path do more work than they need to. One is how the provider map is built. The other is how the queued events are handed out at the end of `initializeEagerComponents`.

The `providers` field starts as `new HashMap<>()`, so its table has the default capacity. `register` then puts one entry for every class in every component's `a` set. The event bus component alone brings three classes, and registrars often expose a component under several interfaces. Once the entry count passes the map's threshold, the table doubles and every entry is rehashed, and this can happen several times during one startup. The number of entries is known before the first `register` call, because the sorted component list is final by then. So the map can be sized once up front.

I will keep the field final but move its creation into the constructor, after `components` is set. A short loop adds up `component.a.size()`; `a` is a set, as the class comment says. The count is turned into a capacity with the usual three-quarters load factor: `interfaceCount * 4 / 3 + 1`. I chose this over a fixed larger constant because a constant either wastes memory in small apps or still rehashes in large ones. The sum can count a class twice when two components share it. That only leaves a little slack in the table, and it does not change which provider wins. The later component still replaces the earlier one, exactly as the field comment says.

Here are two examples. Say there are 6 classes in total. The default table has 16 buckets and resizes once it holds more than 12 entries, so the present code never rehashes. The new code asks for capacity 9, which HashMap rounds up to the same 16 buckets, so nothing changes. Now say there are 30 classes. The present map grows to 32 at the 13th entry and to 64 at the 25th, which means two full rehashes. The new code asks for 41, gets a 64-bucket table with a threshold of 48, and never rehashes.

The event drain is the second place. Once the queue has been taken and the field set to null, the loop takes the `eventBus` lock for each event just to check whether `pendingEvents` has been put back. It then calls `eventBus.getHandlers(event)` outside that lock. `getHandlers` probably takes the same bus lock itself, so a delivered event costs two acquisitions of a lock that publishers on other threads are also contending for.

The re-queue branch is worse. Once a queue is back, every remaining event takes the lock, appends itself and continues. No event after that point can be delivered, so each of those acquisitions is spent on a single append. If five events were pending and the queue reappears after the second one, the present code takes the lock three more times just to move events three, four and five.

I will walk the pending queue with an explicit `Iterator` so that the loop can hand off the rest of the queue. When the check inside the lock finds `pendingEvents` non-null, the current event and every later one are appended in order within that same locked block, and the loop stops. In the five-event example that is one acquisition instead of three. The order is the same: the remaining events keep their relative order and still come after the events that were already re-queued. Another thread publishing at the same moment now lands before or after the whole tail, never in the middle of it. The present code already allowed that outcome, so no new behavior appears.

For events that are delivered, I will call `getHandlers` inside the same synchronized block that checks `pendingEvents`, and keep the result in a local variable. The handlers still run on their executors outside the lock. If `getHandlers` synchronizes on the bus, the nested acquisition is reentrant and cheap. This leaves one contended acquisition per delivered event instead of two.

It also closes a small window. Today a handler could be registered between the check and the lookup. Now both happen atomically, and the handler set returned is one the present code could also have returned. The local is declared as an iterable of `? extends Map.Entry<com.google.firebase.a.b<Object>, Executor>`. That type accepts whatever collection `getHandlers` returns, and it still lets the delivery loop keep its exact entry type and its existing lambda.

Error handling stays as it was. `Preconditions.checkNotNull(event)` still runs on each event before the lock. When the tail is handed off, each moved event is still checked before it is appended. So a null event in the tail throws at the same point, and the events ahead of it have already been appended, as today. The comment about a queue that has been put back no longer matches the single-event behavior, so I will reword it to describe the hand-off of the tail. `getProvider`, `validateDependencies` and the eager selection loop stay as they are. The new `Iterator` type needs an import.

A test should pin down a few things. The first is that a runtime whose components expose more classes than the default threshold still resolves every class through `getProvider`, with the later component winning where classes are shared. The second uses an event bus that puts a queue back during delivery: it should check that the undelivered events come out of that queue in their original order and that none of them reach a handler. The last is that a null event in the pending queue still makes the drain throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,7 +28,7 @@
      * All classes of one component share the same provider, and a later component under the same
      * class replaces the earlier entry.
      */
-    private final Map<Class<?>, n<?>> providers = new HashMap<>();
+    private final Map<Class<?>, n<?>> providers;
     private final List<Component<?>> components;
     private final EventBus eventBus;
 
@@ -42,6 +43,13 @@
         }
         Collections.addAll(componentList, additionalComponents);
         components = Collections.unmodifiableList(ComponentSorter.b(componentList));
+        int interfaceCount = 0;
+        for (Component<?> component : components) {
+            interfaceCount += component.a.size();
+        }
+        // Sized up front from the total number of classes so that registering them never
+        // rehashes the map; a HashMap resizes once it is three quarters full.
+        providers = new HashMap<>(interfaceCount * 4 / 3 + 1);
         for (Component<?> component : components) {
             register(component);
         }
@@ -94,17 +102,29 @@
             }
         }
         if (pending != null) {
-            for (com.google.firebase.a.a_2<?> event : pending) {
+            Iterator<com.google.firebase.a.a_2<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                com.google.firebase.a.a_2<?> event = iterator.next();
                 Preconditions.checkNotNull(event);
+                Iterable<? extends Map.Entry<com.google.firebase.a.b<Object>, Executor>> handlers;
                 synchronized (eventBus) {
-                    // If a queue has been put back in the meantime, the event is appended there
-                    // instead of being delivered now.
+                    // If a queue has been put back in the meantime, this event and every one
+                    // after it are appended there in order under this one lock instead of being
+                    // delivered now.
                     if (eventBus.pendingEvents != null) {
                         eventBus.pendingEvents.add(event);
-                        continue;
+                        while (iterator.hasNext()) {
+                            com.google.firebase.a.a_2<?> next = iterator.next();
+                            Preconditions.checkNotNull(next);
+                            eventBus.pendingEvents.add(next);
+                        }
+                        break;
                     }
+                    // Looked up under the same lock as the check, so delivery needs no second
+                    // acquisition of the bus lock.
+                    handlers = eventBus.getHandlers(event);
                 }
-                for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : eventBus.getHandlers(event)) {
+                for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : handlers) {
                     // Each handler runs on the executor it was registered with.
                     entry.getValue().execute(() -> ((com.google.firebase.a.b) entry.getKey()).a(event));
                 }
